The quest tests cover only one shape of the game-day daily reset: a full day passes with no progress, and the daily fails. Nothing checks that the daily survives until the game day actually ends. Nothing checks that partial progress still counts as unfinished. The penalty test also switches the reset mode and the zone length and never puts them back, so those settings leak into whichever test runs next on the shared test server. I want the boundaries of the daily reset covered, and every test to leave the progression config as it found it.

The penalty test, unfinishedDailyFailsAndThePenaltyZoneSendsWaves, starts by calling ProgressionConfig.DAILY_RESET_MODE.set(GAME_DAY) and PENALTY_ZONE_SECONDS.set(10). Nothing in the test or the class restores either value afterwards. These are config values, not per-test objects, and TestGame hands out one player and one server, so both settings probably outlive the test. Any test that runs after it, including killsAndTravelAdvanceTheDaily, runs under GAME_DAY mode with a ten-second zone whether it wants that or not. JUnit does not promise an order, so the tests can pass or fail depending on where this one lands. That is the first thing to fix. Every new test I add for the reset will set the same values, so the leak would only grow.

To restore them, I capture the current values when the test instance is built and set them back in an @AfterEach method. JUnit builds a fresh instance for each test method, so two final fields read through DAILY_RESET_MODE.get() and PENALTY_ZONE_SECONDS.get() hold whatever was in force just before that test. I prefer this to a try/finally inside each test, because a failed assertion in the middle of a long sequence would otherwise skip the restore unless I wrapped every body. I also prefer it to hard-coding the defaults, because the values in force are whatever the test setup chose, and this class should not assume them. The field types follow from the existing calls: set takes a DailyResetMode for the one and an int for the other.

The second gap is coverage of the reset itself. The one existing scenario advances the day time by exactly 24000 and expects FAILED with the "quest.eldeza.notice.daily_failed.penalty" notice. That checks that a full day ends an untouched daily. It says nothing about the other side of the boundary, where a daily should stay ACTIVE while the game day has not ended. If the reset were wired to fire on any day-time change, or at half a day, the current test would still pass. I want a test that moves the clock to late in the same day and shows the daily still ACTIVE, with no penalty notice and no penalty zone.

For that test I don't want to add a fixed offset to getDayTime(), because the shared level has probably already been pushed forward by earlier tests, and an offset could cross a day boundary. Instead I compute the start of the current day as getDayTime() / 24_000L * 24_000L and set the time to that plus 23_000L. Suppose the level is at day time 48_100. The start is 48_000, and the new time is 71_000. After 20 ticks and then 200 more it is about 71_220, still short of 72_000, so the day index never changes. Under the present lines no test does this at all. Under the new lines the daily must still read ACTIVE, PenaltyZone.isActive(p) must be false, and the drained notices must not contain the daily-failed penalty key.

One edge case: if the level already sits past 23_000 within its day, setting it to 23_000 moves the clock slightly backwards. That is still the same day, and the daily was created in that day, so the expectation holds. I accept the small backwards step rather than add a branch to the test.

The third gap concerns progress. The failing scenario uses a player who has done nothing, so the test cannot tell "unfinished" apart from "untouched". A daily with one kill recorded is the interesting case. killsAndTravelAdvanceTheDaily already shows that one zombie kill makes progress(0) equal 1. In the new test I reuse that and assert the 1, so I know the progress really landed. Then I advance a full day and expect FAILED and the penalty notice, just like the untouched case. The travel objective is still at zero, so the daily is clearly incomplete. I also check that the zone opens after 200 ticks, the same wait the existing test uses.

The new penalty test would otherwise leave its player inside a running zone when it ends. The existing test shows the zone is active 200 ticks after the failure and gone 280 ticks later, after 80 and then 200, with a ten-second zone. So I run the same 280 ticks and assert the zone is inactive. That keeps the new test honest about cleanup. It also keeps the timing I rely on the same as the timing the existing test already relies on, so I add no new assumption about how long the zone lasts.

Both new tests need what the penalty test does by hand: switch to GAME_DAY, join, and lay the 33 by 33 stone floor one block below the feet. That floor most likely exists so the waves have somewhere to spawn and the player does not fall. Copying those eight lines three times would be worse than pulling them into a private helper that takes the player name and returns the joined player. The helper sets the reset mode before the join, as the current code does. PENALTY_ZONE_SECONDS stays in each test, set before the helper call, because zone length is a choice each test should state. The penalty test then shrinks to the seconds setting, the helper call and the level lookup, and its assertions stay exactly as they are.

The zombie kill in killsAndTravelAdvanceTheDaily moves into a second helper for the same reason. The partial-progress test needs the identical spawn two blocks along X, followed by a player attack for Float.MAX_VALUE. The kills test calls the helper and keeps its teleport, ticks and both progress assertions unchanged, so it checks the same 1 and 5 as before.

I considered a test where the daily is completed before the reset and must not fail. It would be the most telling case, but it needs the objective targets, and nothing here states them. Asserting a completion I can only guess at would make the test depend on numbers from elsewhere. The partial-progress case gives most of the same protection with only what the kills test already proves. I also considered varying PENALTY_ZONE_SECONDS to show the zone length follows the setting. The existing test does not pin down when the zone starts within its first 200 ticks, so a longer zone could not be timed without guessing.

The player names stay distinct, Ivo and Uma next to Ada and Pia, so TestGame.join probably gives each test a fresh player with its own quest attachment, and no quest state carries over between tests.

The class header says the penalty test switches the reset to game days. After this work three tests do, and the config is put back after each, so that sentence needs mending. The comment about the floor moves onto the helper, since that is where the floor is now laid.

Nothing outside the class calls into it, and every helper is private, so no caller notices anything. The test payloads, notice keys, quest ids and config names are the ones already in use. The one new import is AfterEach from JUnit Jupiter, next to the existing Test import.

@@ -2,8 +2,8 @@
  * Drives the quest system through a test server: daily quest progress from kills and travel, quest
  * actions sent as client payloads, ladder unlocks on level-up, and the failed-daily penalty zone.
  * Actions go through QuestActionPayload the way the quest screen sends them, and each test reads
- * the player's QuestState by quest id. The penalty test switches the daily reset to game days so
- * that advancing the day time ends the daily.
+ * the player's QuestState by quest id. The daily reset tests switch the reset to game days so that
+ * advancing the day time ends the daily; the config in force before each test is restored after it.
  */
 package com.eldeza.quest;
 
@@ -34,12 +34,24 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Q1-Q5: progress reports, quest actions from the screen, the daily quest, ladder unlocks, the penalty zone. */
 class QuestTest {
 
     private final ServerPlayer player = TestGame.player();
+
+    // Captured when the test instance is built, so a test that switches the daily reset or the
+    // zone length cannot leak that setting into the tests that run after it.
+    private final ProgressionConfig.DailyResetMode resetMode = ProgressionConfig.DAILY_RESET_MODE.get();
+    private final int penaltySeconds = ProgressionConfig.PENALTY_ZONE_SECONDS.get();
+
+    @AfterEach
+    void restoreConfig() {
+        ProgressionConfig.DAILY_RESET_MODE.set(resetMode);
+        ProgressionConfig.PENALTY_ZONE_SECONDS.set(penaltySeconds);
+    }
 
     private static List<String> notices() {
         return TestGame.sent(SystemNoticePayload.class).stream()
@@ -61,15 +73,37 @@
         PacketDistributor.sendToServer(new QuestActionPayload(action, id));
     }
 
-    @Test
-    void killsAndTravelAdvanceTheDaily() {
-        ServerPlayer p = TestGame.join("Ada");
-        // The first 20 ticks let the daily quest exist before any progress is made.
-        TestGame.tick(20);
+    /**
+     * Switches the daily reset to game days, joins a player and lays a 33 by 33 stone floor one
+     * block below the player's feet before anything else happens.
+     */
+    private static ServerPlayer joinOnStoneFloor(String name) {
+        ProgressionConfig.DAILY_RESET_MODE.set(ProgressionConfig.DailyResetMode.GAME_DAY);
+        ServerPlayer p = TestGame.join(name);
+        ServerLevel level = p.serverLevel();
+        BlockPos feet = p.blockPosition();
+        for (BlockPos b : BlockPos.betweenClosed(feet.offset(-16, -1, -16), feet.offset(16, -1, 16))) {
+            level.setBlockAndUpdate(b, Blocks.STONE.defaultBlockState());
+        }
+        return p;
+    }
+
+    /**
+     * Spawns a zombie two blocks along X from the player and kills it with a player attack.
+     */
+    private static void killNear(ServerPlayer p) {
         Zombie z = EntityType.ZOMBIE.create(p.serverLevel());
         z.moveTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
         p.serverLevel().addFreshEntity(z);
         z.hurt(p.damageSources().playerAttack(p), Float.MAX_VALUE);
+    }
+
+    @Test
+    void killsAndTravelAdvanceTheDaily() {
+        ServerPlayer p = TestGame.join("Ada");
+        // The first 20 ticks let the daily quest exist before any progress is made.
+        TestGame.tick(20);
+        killNear(p);
         // A 5-block move along X is expected to count as 5 in the daily's second objective, and
         // the kill as 1 in the first.
         p.teleportTo(p.getX() + 5, p.getY(), p.getZ());
@@ -116,16 +150,9 @@
 
     @Test
     void unfinishedDailyFailsAndThePenaltyZoneSendsWaves() {
-        ProgressionConfig.DAILY_RESET_MODE.set(ProgressionConfig.DailyResetMode.GAME_DAY);
         ProgressionConfig.PENALTY_ZONE_SECONDS.set(10);
-        ServerPlayer p = TestGame.join("Pia");
-        ServerLevel level = p.serverLevel();
-        BlockPos feet = p.blockPosition();
-        // Lays a 33 by 33 stone floor one block below the player's feet before anything else
-        // happens.
-        for (BlockPos b : BlockPos.betweenClosed(feet.offset(-16, -1, -16), feet.offset(16, -1, 16))) {
-            level.setBlockAndUpdate(b, Blocks.STONE.defaultBlockState());
-        }
+        ServerPlayer p = joinOnStoneFloor("Pia");
+        ServerLevel level = p.serverLevel();
         TestGame.tick(20);
         assertEquals(QuestStatus.ACTIVE, state(p, QuestRegistry.DAILY).status());
 
@@ -152,4 +179,49 @@
         assertTrue(notices().contains("quest.eldeza.penalty.survived"));
         assertTrue(wave.stream().allMatch(Mob::isRemoved));
     }
+
+    @Test
+    void theDailyStaysActiveUntilTheGameDayEnds() {
+        ProgressionConfig.PENALTY_ZONE_SECONDS.set(10);
+        ServerPlayer p = joinOnStoneFloor("Ivo");
+        ServerLevel level = p.serverLevel();
+        TestGame.tick(20);
+        assertEquals(QuestStatus.ACTIVE, state(p, QuestRegistry.DAILY).status());
+
+        notices();
+        // Moving to the last thousand ticks of the current game day keeps the daily in the same
+        // day, so it must neither fail nor open the penalty zone.
+        long dayStart = level.getDayTime() / 24_000L * 24_000L;
+        level.setDayTime(dayStart + 23_000L);
+        TestGame.tick(20);
+        assertEquals(QuestStatus.ACTIVE, state(p, QuestRegistry.DAILY).status());
+        TestGame.tick(200);
+        assertFalse(PenaltyZone.isActive(p));
+        assertFalse(notices().contains("quest.eldeza.notice.daily_failed.penalty"));
+    }
+
+    @Test
+    void partialProgressDoesNotSaveTheDaily() {
+        ProgressionConfig.PENALTY_ZONE_SECONDS.set(10);
+        ServerPlayer p = joinOnStoneFloor("Uma");
+        ServerLevel level = p.serverLevel();
+        TestGame.tick(20);
+        killNear(p);
+        TestGame.tick(20);
+        assertEquals(1, state(p, QuestRegistry.DAILY).progress(0));
+
+        notices();
+        // One kill is progress but not completion, so the end of the game day still fails the
+        // daily with the penalty notice and sends the player into the zone.
+        level.setDayTime(level.getDayTime() + 24_000L);
+        TestGame.tick(20);
+        assertEquals(QuestStatus.FAILED, state(p, QuestRegistry.DAILY).status());
+        assertTrue(notices().contains("quest.eldeza.notice.daily_failed.penalty"));
+        TestGame.tick(200);
+        assertTrue(PenaltyZone.isActive(p));
+        // The zone is left to run out, as in the test above, so the player is not still inside it
+        // when the next test starts.
+        TestGame.tick(280);
+        assertFalse(PenaltyZone.isActive(p));
+    }
 }
